The try button on the reminder settings card sends a usage report the moment it is tapped, and nothing stops it from being tapped again straight away. A few quick taps produce a stack of identical report notifications, log the try event several times and notify the feature callback once per tap. After a press, the button should lock briefly, look visibly locked, and unlock by itself. The screen that hosts the card should be able to change how long the lock lasts or turn it off. The switches and their behaviour should stay exactly as they are.

Today the try button's click handler does four things in a row, every time. It logs AnalyticsEvents.pressedTryReport, builds a new UsageReportNotifier with UsageReportNotifier.weekPeriod and calls notifyForPeriod, calls listener.onFeatureChanged, and hides newReportText. Nothing in the handler remembers an earlier press, so each tap produces its own report, its own analytics event and its own callback. On a button whose only job is to show the user a sample notification, a double tap or an impatient third tap means duplicate notifications arrive one after another, and the analytics count for the try action is inflated by the same amount.

The cause is that the card keeps no state for the button at all. Both switches are fully described by the FeatureSettings flags, but the button has nothing of that kind, so it has no way to tell a first press from a repeat. What is missing is a short, self-clearing lock that starts at the moment a report goes out.

I want the lock to live on the view itself rather than in a stored timestamp. If I disable tryButton, further clicks are not delivered to the listener by the framework in the first place. The user also gets something to see, because I fade the button to half alpha while it is locked. An ImageButton's icon is not necessarily drawn differently when it is disabled, so the fade makes sure the lock is noticeable. A timestamp check inside onClick would also drop the duplicates, but the button would look tappable and then do nothing, which feels broken. Disabling it states plainly that the report is on its way.

For the unlock I use tryButton.postDelayed with a single Runnable held in a field. Keeping one instance matters because removeCallbacks only removes a runnable it can match. Before posting I always remove any pending copy, so a cooldown never overlaps itself, and changing the duration or re-adding the card can cancel a pending unlock reliably. The Runnable just calls the same helper that enables the button and restores full alpha, which keeps enabling and fading in one place.

The duration starts at a public constant of 5000 milliseconds. A public setter lets the fragment adjust it, which is the option part of this work. A negative value is clamped to zero, and zero means no cooldown, so a caller can get the present behaviour back exactly. When the setter switches the cooldown off while the button is locked, it also cancels the pending unlock and enables the button at once. Otherwise the user would sit through a lock that has already been removed. The setter may run before addCard has inflated anything, so it only touches tryButton when that field is set; at that point there is no button to unlock anyway.

Inside onClick I keep an explicit check for isEnabled and return early. A disabled view normally receives no clicks, but a click can already be queued just before the button is disabled, and performClick can be called from code. The check is cheap and guarantees that nothing inside the handler runs while the lock is active. The cooldown starts before the analytics call and the notifier, so the button is locked before any slow work happens. The order of the existing four steps does not change, and the comment saying the try button always sends a weekPeriod report stays true.

Here is an example of the difference. Two taps land about one second apart with the default settings. At present both taps pass through the whole handler, so two notifyForPeriod calls go out for weekPeriod, two pressedTryReport events are logged, and onFeatureChanged fires twice. With the lock, the first tap disables the button, sets its alpha to 0.5 and queues the unlock for 5000 ms later. The second tap comes while the button is disabled and has no effect. Five seconds after the first tap the button is enabled again at alpha 1, and a third tap would send one more report. If the fragment first calls the setter with 0, startTryCooldown returns straight away and both taps behave as they do now.

addCard needs one adjustment. If it is called a second time, the previous tryButton may still have an unlock queued. The Runnable reads the tryButton field when it runs, so after reassignment it would act on the new button, which probably does no harm but is untidy. Before looking up the new button I remove the pending callback from the old one when there is an old one, so every added card starts with a plain enabled button. Calling removeCallbacks on a view that has been detached is safe.

I leave bind alone in behaviour and only extend its comment. bind swaps the FeatureSettings object and re-applies the switches with listeners detached. The cooldown protects the notification, not the settings, so a rebind should not cut a running lock short or restart it. The fragment calls bind after addCard with the same settings object, which is one more reason a rebind must not change the button's state. The header comment at the top of the class describes what the card wires up, so I add a sentence about the lock there to keep it accurate.

I considered disabling the try button while both switches are off. That would tie the preview to the user's current choices, but the button is meant to let someone see a report before opting in, so locking it in that case would defeat its purpose. Moving the lock into UsageReportNotifier would also dedupe notifications from other senders. It would not give the visual feedback on this card, though, and it would change a class that other code probably depends on, so the fix stays local.

The switch listeners are unchanged. They still write the flag, call onSettingsChanged and onFeatureChanged, and hide newReportText. The constructor and addCard signatures stay as they are, so the fragment's existing construction, addCard call and bind call compile and behave as before. The one change callers will notice is that the try button now locks for five seconds after a press unless they call the new setter.

A test should pin down the following. After one performClick the button reports isEnabled false and alpha 0.5, and the analytics and notifier paths ran once. A second performClick during the lock runs neither of them. Advancing the main looper by 5000 ms brings back an enabled button at alpha 1. Setting the cooldown to 0 while the button is locked enables it immediately, and with a zero cooldown two quick clicks both send reports. A negative value behaves the same as zero.

@@ -4,7 +4,9 @@
  * card, sets its margins, wires the try button, adds it, then fills the switches and attaches
  * their listeners. bind swaps in a new settings object and runs the same steps with the listeners
  * removed first. Each user change writes the flag, then calls onSettingsChanged and
- * onFeatureChanged on the callback, and hides the "new" label.
+ * onFeatureChanged on the callback, and hides the "new" label. After a press the try button is
+ * locked and faded for a short cooldown, so quick repeated taps send one report instead of
+ * several; the cooldown can be changed or turned off by the caller.
  */
 package app.cards;
 
@@ -33,6 +35,20 @@
     FeatureSettings settings;
     TextView newReportText;
 
+    // How long the try button stays disabled after a press, so that quick repeated taps do not
+    // send several reports in a row.
+    public static final long DEFAULT_TRY_COOLDOWN_MS = 5000;
+
+    long tryCooldownMs = DEFAULT_TRY_COOLDOWN_MS;
+
+    // One shared instance, so removeCallbacks can always find a pending re-enable.
+    private final Runnable enableTryButton = new Runnable() {
+        @Override
+        public void run() {
+            setTryButtonEnabled(true);
+        }
+    };
+
     public ReminderSettingsCard(Context context, PremiumFeaturesFragment.FeatureCallback listener, FeatureSettings settings) {
         this.context = context;
         this.listener = listener;
@@ -57,6 +73,33 @@
         } else {
             weekReportSwitch.setChecked(false);
         }
+    }
+
+    /**
+     * Sets how long the try button stays disabled after a press. Zero or a negative value turns the
+     * cooldown off, and a button that is waiting out a cooldown is enabled again at once.
+     */
+    public void setTryCooldown(long millis) {
+        tryCooldownMs = Math.max(0, millis);
+        if (tryCooldownMs == 0 && tryButton != null) {
+            tryButton.removeCallbacks(enableTryButton);
+            setTryButtonEnabled(true);
+        }
+    }
+
+    private void setTryButtonEnabled(boolean enabled) {
+        tryButton.setEnabled(enabled);
+        // Fade the button while it is locked so the user can see that the press was taken.
+        tryButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void startTryCooldown() {
+        if (tryCooldownMs <= 0) {
+            return;
+        }
+        setTryButtonEnabled(false);
+        tryButton.removeCallbacks(enableTryButton);
+        tryButton.postDelayed(enableTryButton, tryCooldownMs);
     }
 
     private void clearListeners() {
@@ -100,6 +143,11 @@
         // The view is inflated with no parent, so its layout params are built by hand below.
         View view = View.inflate(context, R.layout.reminders_setting_card, null);
 
+        if (tryButton != null) {
+            // A card added again starts with an enabled button; drop a re-enable left over from the
+            // previous view.
+            tryButton.removeCallbacks(enableTryButton);
+        }
         tryButton = view.findViewById(R.id.tryBtn);
 
         dayReportSwitch = (SwitchCompat) view.findViewById(R.id.switchA);
@@ -120,6 +168,11 @@
         tryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press during the cooldown is ignored, in case a click was already queued.
+                if (!tryButton.isEnabled()) {
+                    return;
+                }
+                startTryCooldown();
                 AnalyticsEvents.logSimpleEvent(AnalyticsEvents.pressedTryReport, context);
                 // The try button always sends a weekPeriod report, whatever the switches show.
                 new UsageReportNotifier(context, UsageReportNotifier.weekPeriod).notifyForPeriod();
@@ -140,7 +193,8 @@
 
     /**
      * Detaching first lets updateChecks apply the new flags without firing setters or callbacks;
-     * re-attaching then restores normal handling.
+     * re-attaching then restores normal handling. A running try cooldown is left as it is, because
+     * it guards the report notification, not the settings.
      */
     public void bind(FeatureSettings settings) {
         this.settings = settings;
